Every time the listing media adapter is given its media and picked index, it rebinds the whole list, even if only the pick changed or nothing did. A tour that is open in the large row is then loaded again from the start. A tour is also never stopped: once a photo is picked instead, or the row is recycled, its page stays in the web view.

Picking an item should update only the large row. A tour already open there should stay as it is while the media and the pick are unchanged, and should stop once it is no longer the one on display.

submit stores the two values and always calls notifyDataSetChanged, so it never asks what actually differs. The activity calls it through one closure that passes the current media and the current selectedIndex, and a tap on a small item writes that index. Most calls after the first therefore probably carry the same media and, at most, a new pick. A new pick only alters the row at position 0, yet every row is bound again.

The web view makes this worse than wasted work. The header branch calls loadUrl whenever the picked item is a tour, without checking whether that tour is already loaded, so a repeated submit throws away wherever the user had got to. The opposite case has no code at all: when the picked item is a photo, isShowWebView becomes false, but nothing tells the web view to leave its page. A tour with sound or animation can probably go on running behind the photo.

Take media made of photo A, photo B and tour T, which gives four rows. With A picked, picking B today invalidates all four rows; with the new submit the lists are equal and the picked items differ, so only row 0 is notified. With T picked, submitting the same list and index 2 again loads T a second time today, whereas the new when matches neither branch and T is left alone. Going from T to A today leaves T in the web view; now playTour receives null, sees that tourUrl still holds T's address and loads about:blank.

I considered DiffUtil, but it needs a notion of item identity that these lines do not offer, and the case that matters is simply the same list with another pick. Comparing the lists and then the picked items covers that case. When the list does differ, notifyDataSetChanged stays, so a tour on display still reloads when new media arrives, as it does today. I take the copy with toList because a caller could change its own list in place and submit it again; comparing that list with itself would then hide the change. The comparison relies on ListingMediaPO's equality. If that turns out to be by reference, freshly fetched but identical media merely falls back to the full rebind.

The notification for row 0 needs a payload. Without one, the default item animator cross-fades a change between two holders, which would bring in a second header with its own web view. With a non-empty payload it reuses the holder, and the default payload bind still goes through the ordinary onBindViewHolder, so title, url and isShowWebView are all set as before. The payload's value is never read, so Unit is enough.

What the web view has loaded belongs to the holder, not the adapter, because holders can be recycled or replaced. Holder therefore remembers tourUrl, and playTour does nothing when the requested address equals it. A header that has only ever shown photos starts at null and so never loads a blank page. onViewRecycled also passes null, which stops the tour when the row goes back to the pool and makes the next bind load it afresh. For a small row playTour returns at once, since the binding is not the header's. Empty media is safe as well: pickedItem returns null, and with getItemCount at 0 there is no header to bind.

One consequence is visible to users: tapping the item already on display no longer reloads its tour, so a tour that failed to load is retried by picking something else and coming back. I accept that, since an unwanted restart is the very problem here. A test with an adapter data observer should pin down that a new pick over equal media reports one change at position 0, that an identical submit reports nothing, and that different media reports a full change. A test on the header holder should check that moving from a tour to a photo loads the blank page exactly once.

@@ -17,16 +17,37 @@
     private val onOpen: ((ListingMediaPO) -> Unit)? = null
 ) : RecyclerView.Adapter<ListingMediaAdapter.Holder>() {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var tourUrl: String? = null
+
+        /** Opens the tour at [url], or leaves it be if it is open already; null stops the open one. */
+        fun playTour(url: String?) {
+            val header = binding as? ListItemListingMediaHeaderBinding ?: return
+            if (url == tourUrl) return
+            tourUrl = url
+            header.webView.loadUrl(url ?: "about:blank")
+        }
+    }
 
     private var media: List<ListingMediaPO> = emptyList()
     private var selectedIndex = 0
 
     fun submit(media: List<ListingMediaPO>, selectedIndex: Int) {
-        this.media = media
+        val previousMedia = this.media
+        val previousItem = pickedItem()
+        // A copy, so that a list the caller changes in place still compares as different.
+        this.media = media.toList()
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        when {
+            this.media != previousMedia -> notifyDataSetChanged()
+            // The payload keeps the row's holder, and so its web view, instead of fading in another.
+            pickedItem() != previousItem -> notifyItemChanged(0, Unit)
+        }
     }
+
+    private fun pickedItem(): ListingMediaPO? =
+        if (media.isEmpty()) null else media[selectedIndex.coerceIn(media.indices)]
 
     override fun getItemCount(): Int = if (media.isEmpty()) 0 else media.size + 1
 
@@ -43,11 +64,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val binding = holder.binding) {
             is ListItemListingMediaHeaderBinding -> {
-                val item = media[selectedIndex.coerceIn(media.indices)]
+                val item = pickedItem() ?: return
                 binding.title = item.title
                 binding.url = item.mediaUrl
                 binding.isShowWebView = item.isShowWebView()
-                if (item.isShowWebView()) binding.webView.loadUrl(item.mediaUrl)
+                holder.playTour(if (item.isShowWebView()) item.mediaUrl else null)
                 onOpen?.let { open -> binding.viewClick.setOnClickListener { open(item) } }
             }
             is ListItemListingMediaBinding -> {
@@ -60,4 +81,9 @@
         }
         holder.binding.executePendingBindings()
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.playTour(null)
+        super.onViewRecycled(holder)
+    }
 }
